Job tests cannot go back from a screen. Every screen opened through the test support stays resumed until the test ends. When a screen finishes, for example the login screen after a successful login, the screen below it is never stopped, restarted or resumed. That means whatever it reloads on coming back is never exercised, and it never receives the result the closed screen set. The finished screen also stays on the list until the end, still subscribed to the app's events. Tests need two things: pressing back on a screen, and returning to the screen below as a phone does, optionally with the closed screen's result.

Today `open` builds a screen through a Robolectric `ActivityController`, adds the controller to the `opened` list and drives the screen to resumed and visible. The only thing that ever closes a screen is `closeAll`, which runs after each test through the `freshApp` rule. It walks the list from the end and pauses, stops and destroys every controller, swallowing the RuntimeException from one that finished in onCreate. Between those two points nothing touches a screen's lifecycle again.

That is unlike a phone. When the main screen starts the login screen and the login screen finishes, the phone closes the login screen and brings the main screen back through onRestart, onStart and onResume. If the main screen started the login screen for a result, it also gets onActivityResult just before onResume. The support never does either.

Take a test that opens the main screen at index 0 of `opened` and, through `next`, the login screen at index 1, then logs in. `login` waits until `login.isLoggedIn() && login.isFinishing()`. After that the login activity is finishing but not destroyed, it is still at index 1, and the main screen has only ever been resumed once. Whatever the main screen or its My tab refreshes when the user comes back cannot be checked from a job test. The finished login screen also keeps whatever subscriptions it has until the test ends. That is the same kind of leftover `freshBus` already guards against between tests.

I want two public steps. `pressBack(screen)` is the user's press of the back key. It runs the main looper first, as `click` does before a tap, then calls the activity's own `onBackPressed`. It runs the looper again so that what back posts is delivered, and it reports whether the screen finished. Calling `onBackPressed` goes through the activity's own handling, including any override in the app's screens. That is what a key event would reach in the end, without the test having to build and dispatch key events.

`returnTo(below)` is the phone bringing the screen below back once everything above it has finished. The overload `returnTo(below, requestCode)` also delivers the result of the closed top screen. Keeping these two steps apart lets a test do more than press back: it can also return after a screen finishes itself, as the login screen does, which is the more common case in these flows.

The order inside `returnTo` matters. I first find the controller that built `below` and its index in `opened`. An activity that was not opened through the support gets an AssertionError naming its class, because there is no controller to drive. If nothing was opened after `below`, that is also an AssertionError, since there is nothing to return from. If any screen above `below` has not finished, the call fails with a message naming that screen and `below`. Returning past an open screen would hide a real bug in the flow under test. The same goes for a `below` that has finished itself.

If all of that holds, `below` is paused and stopped, since on a phone it would have been stopped when the next screen covered it. The screens above are then destroyed, last first, and removed from `opened`. After that `below` is restarted, gets the result if one is wanted, and is resumed. The looper then runs so that what it posts on resume is delivered.

Here I depart slightly from the phone's order. On a phone the top screen is stopped and destroyed only after the screen below has resumed. I destroy the screens above first. By the time `below` reloads in onResume, none of them is still subscribed to events it might post, which is the cross-talk the file already takes pains to avoid. The top screen's onPause still comes before the lower screen's onRestart, which is the ordering the app is most likely to depend on.

`ActivityController.restart()` is probably all that is needed between stop and resume. Robolectric's restart calls the activity's performRestart, which itself runs onStart. Calling `start()` on top of it would probably run onStart twice, so I don't.

For the result I use the same reflective route the file already uses for permission answers. `ReflectionHelpers.callInstanceMethod` on `Activity.class` calls `onActivityResult` with the request code, the result code from `shadowOf(last).getResultCode()` and the intent from `getResultIntent()`. Reflective invocation dispatches virtually, so a FragmentActivity override that hands results to its fragments still runs.

I considered recovering the request code from Robolectric's started-for-result queue. That queue is separate from the one `nextStarted` and `opened` drain, so it would likely be out of step with them. The test author knows the request code from the app's own constants anyway, so taking it as a parameter is more reliable.

`closeAll` keeps its behaviour. Its try/catch around pause, stop and destroy moves into a private `destroy` helper, which `returnTo` also uses for the screens above, so a screen that finished in onCreate is handled the same way in both places. Screens `returnTo` has destroyed are no longer in `opened`, so `closeAll` does not try to destroy them a second time. `below` itself stays on the list, resumed, and is closed at the end as before.

`open` is deliberately left alone: it still does not pause the screen it opens over. Changing that would alter the lifecycle every existing test relies on. Those tests keep using the main screen after opening login from it, for instance `ChatTest` and `PasswordTest`. Pausing and stopping only happen on the new path.

In the running example, after the login finishes, `returnTo(main)` finds index 0 with size 2. It sees that index 1, the login screen, is finishing, and pauses and stops the main screen. It destroys the login screen and leaves `opened` holding only the main screen, then restarts and resumes it. Under the present code the same moment leaves both screens on the list with the main screen untouched.

With `returnTo(main, code)` the main screen also receives onActivityResult with that code and whatever result the login screen set. If the login screen never called setResult, that is the activity's default of RESULT_CANCELED and a null intent. If the test calls `returnTo(main)` while the login screen is still open, it fails with "LoginActivity is still open above MainActivity".

A test of this support should pin down several things: that the screens above are destroyed and dropped from the list; that the lower screen passes through onRestart before onResume; that the result reaches onActivityResult only in the overload with a request code; and that returning past an unfinished screen fails with its name. The class comment does not list going back, and the `freshApp` comment, the comment on `opened` and the one on `closeAll` describe screens as staying until the end of the test, so each needs updating to mention going back.

@@ -56,7 +56,7 @@
 /**
  * Joins the app to the backend replacement as the launcher does, and waits for the answers that
  * reach the main thread; the steps the job tests share: the app's start, screens opened and closed,
- * login, taps and texts on screen.
+ * going back from a screen to the one below it, login, taps and texts on screen.
  */
 public final class AppTestSupport {
 
@@ -127,7 +127,7 @@
     /**
      * Before each test, a fresh process joined to the backend: no main screen runs, nobody is logged
      * in and the event bus is empty (the singletons keep what earlier tests in this JVM left); after
-     * it, the screens it opened are closed.
+     * it, the screens it opened and did not go back from are closed.
      */
     public static TestRule freshApp() {
         return new ExternalResource() {
@@ -166,7 +166,10 @@
         }
     }
 
-    /** The screens a test opened; closed after it, so that none stays subscribed to the app's events. */
+    /**
+     * The screens a test opened, in the order it opened them; those it went back from are closed at
+     * once, the rest after it, so that none stays subscribed to the app's events.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts a screen with the intent the app builds for it; as on a phone, one that finishes in onCreate is never started or resumed. */
@@ -176,16 +179,29 @@
         return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Destroys the screens the test opened, last first, as leaving the app does. */
+    /** Destroys the screens the test opened and still has open, last first, as leaving the app does. */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // finished in onCreate, or already destroyed
-            }
+            destroy(opened.get(i));
         }
         opened.clear();
+    }
+
+    /** Pauses, stops and destroys the screen of the controller. */
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // finished in onCreate, or already destroyed
+        }
+    }
+
+    /** The controller that built the screen, asserting the test opened it. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
     }
 
     /** The welcome page started with the intent; the user allows the phone state when asked. */
@@ -267,6 +283,69 @@
         return found[0];
     }
 
+    // ---- going back
+
+    /**
+     * A user's press of the back key on the screen: the main looper runs first, as between a user's
+     * taps, and after it, so that what the press posts is delivered. Whether the screen finished.
+     */
+    public static boolean pressBack(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Brings the screen to the front again once every screen opened after it has finished, as a
+     * phone does: the screen is stopped, those above it are destroyed, last first (so that none is
+     * still subscribed when it reloads), and the screen is restarted and resumed.
+     */
+    public static <T extends Activity> T returnTo(T below) {
+        return comeBack(below, null);
+    }
+
+    /**
+     * As returnTo(below), and before the screen resumes, the result the last screen opened after it
+     * set reaches its onActivityResult under the request code it started that screen with.
+     */
+    public static <T extends Activity> T returnTo(T below, int requestCode) {
+        return comeBack(below, requestCode);
+    }
+
+    private static <T extends Activity> T comeBack(T below, Integer requestCode) {
+        ActivityController<?> controller = controllerOf(below);
+        String name = below.getClass().getSimpleName();
+        if (below.isFinishing()) {
+            throw new AssertionError(name + " has finished itself");
+        }
+        int index = opened.indexOf(controller);
+        if (index == opened.size() - 1) {
+            throw new AssertionError("no screen was opened after " + name);
+        }
+        for (int i = opened.size() - 1; i > index; i--) {
+            Activity above = opened.get(i).get();
+            if (!above.isFinishing()) {
+                throw new AssertionError(above.getClass().getSimpleName() + " is still open above " + name);
+            }
+        }
+        ShadowActivity last = shadowOf(opened.get(opened.size() - 1).get());
+        controller.pause().stop();
+        for (int i = opened.size() - 1; i > index; i--) {
+            destroy(opened.remove(i));
+        }
+        // restart runs onRestart and onStart
+        controller.restart();
+        if (requestCode != null) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
+                    ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, last.getResultCode()),
+                    ClassParameter.from(Intent.class, last.getResultIntent()));
+        }
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
     // ---- login
 
     /** A user's tap on a tab of the main screen. */
